The member picker for @-mentions works silently, so a wrong or empty result cannot be explained from logcat. When a member is missing from the list, nothing shows whether the caller never supplied that member or the role check hid them. When a search finds nothing, or confirming reports everyone instead of the picked members, there is no trace either. Please make loading, searching and confirming leave enough diagnostics to tell these cases apart, with suspicious states standing out as warnings. Names, account ids and search text must stay out of the log, and the picker's behaviour must not change.

The dialog makes three decisions that later look like unexplained results, and none of them leaves a trace. setData drops every member whose extension role is 4, the search keeps only members whose getName contains the typed text, and confirming passes either the values of selectMap or null to onSelect. Each decision is correct on its own terms. From outside, however, a short list, an empty search and an unexpected null look the same as a bug in whatever supplied the data.

In setData the useful facts are the size of the incoming list, how many members the role check removed, and how many had no extension. The last number matters because a null extension counts as visible, so a member whose role could not be determined is kept without comment. I count those inside the existing filter rather than calling getExtension a second time, because that call probably parses stored text. The filter's condition stays as it is, so the same members are kept in the same order.

With five members, one at role 4 and two without an extension, the present lines show four rows and say nothing. The new lines show the same four rows and log "setData: received 5, hidden 1, without extension 2, showAll=true" when showAll is true. If data is null, the present lines store null and show the empty view, which is also what an empty list produces on screen. The new lines log a warning for null only, so a missing list can be told apart from an empty one.

Two states deserve a warning because setData replaces the list without touching selectMap or the "all" selector. First, a member picked before a reload may no longer have a row, yet confirming still reports that member. I compare the keys of selectMap with the ids in the filtered list and warn with the number that no longer match. Second, a later call with showAll false hides layoutAll but does not uncheck rbSelector, so confirming would still report null. The confirm branch can recognise that, because setData stores showAll in the property. Clearing the picks or the selector would be a change of behaviour, so I only make these states visible.

On confirm I log inside the two branches that already choose the result, so the message cannot disagree with what is passed on. The list branch logs the size of the copied list through also, which returns that same list. The null branch logs how many picks are being ignored: with two picked members and rbSelector checked, onSelect receives null as before and the log reads "confirm: reporting all, ignoring 2 picked members". I considered one message just before onSelect, but it would have to work out again why accounts is null.

For the search I keep the result of the filter in a local value, log it, and then hand it to the adapter. Given the members "Anna" and "anna" and the text "An", the present lines pass one member to the adapter silently. The new lines pass the same one and log "search: 1 of 2 members match, query length 2". If data is null, the filter yields null, which still goes to setList, but now with a warning that no list is loaded. The call to setList remains the last expression of the block, so the block's result is the same as today.

The messages carry only counts, lengths and the showAll flag. Member names, account ids and the typed text are personal data, and the counts are enough to locate the step that went wrong. I use the platform's android.util.Log, with debug level for normal steps and warning level for the suspicious ones, and a single private tag so that one filter finds them all.

A caller that runs setData with a member list and true, and takes the picked members through the listener, gets the same rows and the same result as now. A test should pin the hidden and missing-extension counts for a mixed list, the warning for null data, and the stale-pick warning after a reload that leaves out a picked member. It should also check that confirming with a checked selector and a hidden row still reports null alongside its warning, and that no message contains a member's name.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import com.renvivo.app.R
 import com.renvivo.app.app.base.adapter.BaseAdapter
@@ -77,8 +78,14 @@
                     val accounts = if (!mBinding.rbSelector.isChecked) {
                         // Copies the values, so later taps do not change the list already
                         // reported.
-                        selectMap.values.toList()
+                        selectMap.values.toList().also { picked ->
+                            Log.d(LOG_TAG, "confirm: reporting ${picked.size} picked members")
+                        }
                     } else {
+                        Log.d(LOG_TAG, "confirm: reporting all, ignoring ${selectMap.size} picked members")
+                        if (!showAll) {
+                            Log.w(LOG_TAG, "confirm: all is checked although its row is hidden")
+                        }
                         null
                     }
                     onAitDialogSelectListener.onSelect(accounts)
@@ -118,11 +125,16 @@
                         {
                             // The match is a case-sensitive substring test on getName. For
                             // example, "An" matches "Anna" but not "anna".
-                            adapter.setList(
-                                data?.filter { item ->
-                                    item.getName().contains(it)
-                                }
-                            )
+                            val matches = data?.filter { item ->
+                                item.getName().contains(it)
+                            }
+                            // Only the length of the search text is logged, never the text.
+                            if (matches == null) {
+                                Log.w(LOG_TAG, "search: no member list loaded, query length ${it.length}")
+                            } else {
+                                Log.d(LOG_TAG, "search: ${matches.size} of ${data?.size} members match, query length ${it.length}")
+                            }
+                            adapter.setList(matches)
                         }
                     )
                 },
@@ -172,8 +184,12 @@
      */
     override fun setData(data: List<TeamMemberWithUserInfo>?, showAll: Boolean) {
         // Members whose extension role is 4 are left out
+        var withoutExtension = 0
         var filterData = data?.filter { item ->
             val extension = item.userInfo.getExtension()
+            if (extension == null) {
+                withoutExtension++
+            }
             extension == null || extension.role != 4
         }
         this.data = filterData
@@ -182,5 +198,26 @@
         adapter.setList(this.data)
         // The empty view appears when the filtered list is null or has no items.
         mBinding.empty.llEmpty.visibility = if (filterData != null && filterData.isNotEmpty()) View.GONE else View.VISIBLE
+
+        if (data == null || filterData == null) {
+            Log.w(LOG_TAG, "setData: no member list received, showAll=$showAll")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "setData: received ${data.size}, hidden ${data.size - filterData.size}, " +
+                    "without extension $withoutExtension, showAll=$showAll"
+            )
+        }
+        // Picks are kept across reloads, so some of them may no longer have a row.
+        val shownIds = filterData.orEmpty().map { it.accountId }.toSet()
+        val stalePicks = selectMap.keys.count { it !in shownIds }
+        if (stalePicks > 0) {
+            Log.w(LOG_TAG, "setData: $stalePicks picked members are not in the new list")
+        }
+    }
+
+    private companion object {
+        /** Messages under this tag carry counts only, no names, account ids or search text. */
+        const val LOG_TAG = "AitDialog"
     }
 }
